The shared skin fonts can be set for the title, text, small and large roles, but components cannot read any of them back. Only the default font is available, and only at the size it was loaded with. The screen-scaled sizing is out of reach, and it also mixes roles: the small font takes the title font's style and the large font takes the text font's.

Components should be able to get each of the five fonts at a requested size, scaled to the screen and in that font's own style. The existing setters and the plain default font must keep working unchanged.

The class is meant to be the shared source of fonts for all GUI components, yet most of what goes into it never comes out. The title, text, small and large fonts each have a public setter, while the only code that reads those fields is a set of four private derive methods. The default font is the one exception, with a public getter that returns it as it stands.

That makes the setters almost pointless for a component author. The component factory fills all five roles, loading a separate font file for each of the four text roles, and the weather sidebar screen asks only for the default font. A label that wants the title font at a sensible size has no way to get it here, so it probably loads or derives its own, and then a change of skin font does not reach it.

The cause is plain from the derive methods. They do the useful work, multiplying the requested size by scale, but they are private and nothing next to them hands the result on. The scaling rule is therefore written down and unreachable, and any component that wants to match the screen has to repeat it.

There is a second fault in the same four methods. The title and text versions pass their own style to deriveFont, but deriveSmallFont passes titleFont.getStyle() and deriveLargeFont passes textFont.getStyle(). That looks like a copying slip, since nothing suggests that the small font should follow the title. Simply making the methods public would publish that slip along with the feature.

Take a screen 1920 pixels wide, where scale is 1.5 against the 1280 base. Suppose the title font is bold, the small font is plain, and the small font is wanted at 12. The present deriveSmallFont computes 18 points correctly but returns it bold, because the style comes from the title. With the new getSmallFont(12) the result is 18 points and plain. A title request for 20 comes to 30 points in bold under either version, so the title arithmetic is untouched.

The borrowed style also creates a hidden dependency. If a skin sets only the small font and the title font is still unset, deriveSmallFont fails on titleFont even though the font it was asked for is there. Once each role reads only its own field, the small font needs only the small font, and the large font needs only the large one. A role that has not been set still fails when it is asked for, as the present comment already warns, and I state that on each of the four role getters.

I want the accessors to take a size rather than return the stored font bare. The four role fonts come from font files, and a font created from a file in AWT normally starts at one point, so a bare getter would hand out something unreadable until the caller resized it. Every caller would then have to know about the screen scaling, which is exactly the knowledge this class should keep to itself.

All five accessors can share one private helper, deriveScaled, which takes the font and the size. It calls the deriveFont overload that takes only a float, and that overload keeps the style of the font it is called on. With no style argument to pass, the mistake of naming another role's font cannot come back. This is why I prefer it to repairing the two wrong arguments and leaving four near-identical bodies in place.

The cast in that helper matters. Multiplying by scale gives a double, and Font has one deriveFont overload that takes an int style and another that takes a float size. Casting the product to float picks the size overload. Rounding it to an int would compile and silently change the style instead of the size. I also leave fractions alone: on a 1366-wide screen a request for 12 gives roughly 12.8 points, the same product the current formula yields.

The default font needs some care because it already has a caller. The no-argument getDefaultFont() stays as it is and returns the font without any scaling, since the sidebar screen probably applies its own size to it, and scaling there would change its layout. The sized version is an overload beside it, and the comment on the old one now says that no scaling is applied, so the difference is clear to whoever picks between them. Until setDefaultFont is called the field may still be null, so the sized version asks for it to be set first.

I considered deriving the scaled fonts once, when a setter is called, and handing out stored copies. That does not fit, because the size belongs to the caller and differs from one component to the next. The factory also sets the title, text, small and large fonts in two places, once from fixed file names and once from skin properties. Deriving at each request means a component always gets the font that is current at that moment. A component that keeps an old Font object will still show the old one until it asks again, which is how AWT fonts behave anyway.

The existing setters keep their names and signatures, and so does the plain default getter, so the factory and the sidebar screen compile as before. The new names sit beside the matching setters and follow the get and set pairing that the default font already uses. The class comment gains a short paragraph about sized reads, because the 1280-pixel base is now something callers need to know when they choose a number, and it is better stated once for the whole class as well as on each parameter.

A test should give the roles fonts with different styles, say a bold title, a plain small, an italic text and a bold large font, and check that each sized getter returns its own style. It should check that getSize2D() for one requested size is equal across all five roles and matches that size multiplied by the screen width over 1280. It should also set only the small font on a state where the title is null and see that the small getter works, and confirm that getDefaultFont() returns the very object that was set. Because the instance is shared, the test has to restore the fonts afterwards, and whether the screen size can be read on a machine without a display still has to be checked.

@@ -8,6 +8,10 @@
  * Main runtime heap resource, that contains information about fonts, which used for all
  * GUI components as shared resource. This resource must be set from current skin package to change
  * fonts in application.
+ * <p>
+ * Components read the fonts back by role and size. Sizes are given for a screen 1280 pixels wide
+ * and are scaled to the width of the current screen, so callers must not scale them again. The
+ * font is derived on each call, so it always follows the font that is set at that moment.
  */
 public final class SkinFonts {
 
@@ -66,6 +70,16 @@
         this.titleFont = titleFont;
     }
 
+    /**
+     * Get title font in its own style, scaled to the screen. The title font must be set first.
+     *
+     * @param pSize size in points on a 1280-pixel wide screen
+     * @return title font of the scaled size
+     */
+    public final Font getTitleFont(float pSize) {
+        return deriveScaled(titleFont, pSize);
+    }
+
 
     /**
      * Set text font as properly font chunk
@@ -74,6 +88,16 @@
      */
     public final void setTextFont(Font textFont) {
         this.textFont = textFont;
+    }
+
+    /**
+     * Get text font in its own style, scaled to the screen. The text font must be set first.
+     *
+     * @param pSize size in points on a 1280-pixel wide screen
+     * @return text font of the scaled size
+     */
+    public final Font getTextFont(float pSize) {
+        return deriveScaled(textFont, pSize);
     }
 
 
@@ -87,12 +111,32 @@
     }
 
     /**
+     * Get small font in its own style, scaled to the screen. The small font must be set first.
+     *
+     * @param pSize size in points on a 1280-pixel wide screen
+     * @return small font of the scaled size
+     */
+    public final Font getSmallFont(float pSize) {
+        return deriveScaled(smallFont, pSize);
+    }
+
+    /**
      * Set large font as properly font chunk
      *
      * @param largeFont font to set
      */
     public final void setLargeFont(Font largeFont) {
         this.largeFont = largeFont;
+    }
+
+    /**
+     * Get large font in its own style, scaled to the screen. The large font must be set first.
+     *
+     * @param pSize size in points on a 1280-pixel wide screen
+     * @return large font of the scaled size
+     */
+    public final Font getLargeFont(float pSize) {
+        return deriveScaled(largeFont, pSize);
     }
 
 
@@ -107,7 +151,7 @@
 
 
     /**
-     * Get default font for skin
+     * Get default font for skin, without any scaling to the screen
      *
      * @return default skin font
      */
@@ -117,24 +161,23 @@
         return defaultFont;
     }
 
+    /**
+     * Get default font in its own style, scaled to the screen. The default font must be set first.
+     *
+     * @param pSize size in points on a 1280-pixel wide screen
+     * @return default font of the scaled size
+     */
+    public final Font getDefaultFont(float pSize) {
+        return deriveScaled(defaultFont, pSize);
+    }
+
 
     /**
-     * Each derive method needs its font set first. The requested size is multiplied by scale; this
-     * one keeps the title font's style.
+     * Derives the font with the requested size multiplied by scale. The style is that of the given
+     * font itself.
      */
-    private Font deriveTitleFont(float pSize) {
-        return titleFont.deriveFont(titleFont.getStyle(), (float) (pSize * scale));
-    }
-
-    private Font deriveTextFont(float pSize) {
-        return textFont.deriveFont(textFont.getStyle(), (float) (pSize * scale));
-    }
-
-    private Font deriveSmallFont(float pSize) {
-        return smallFont.deriveFont(titleFont.getStyle(), (float) (pSize * scale));
-    }
-
-    private Font deriveLargeFont(float pSize) {
-        return largeFont.deriveFont(textFont.getStyle(), (float) (pSize * scale));
+    private static Font deriveScaled(Font font, float pSize) {
+        // The cast selects deriveFont(float size); an int argument would be taken as a style.
+        return font.deriveFont((float) (pSize * scale));
     }
 }
